When a product list refresh starts while another page is still loading, the older request's late response is still handed to the list and its loading state. Only the most recent request should affect the view and list, so shoppers don't see outdated products or a load that appears finished too early.

Each call to doRequest writes the page into the shared req and starts a fresh subscriber. The only condition on that subscriber's view and helper calls is isAttach(), which says whether a view is there, not whether the answer is still wanted. Nothing ties a callback to the request that caused it, so when two requests overlap, both act on the same list and the last to arrive wins.

Suppose doRequest("3", false) is followed by doRequest("1", true) before the first has answered, and page 1 comes back first. Today page 3's callbacks then find isAttach() true and go through, so its products probably land in a list that has just been refreshed. With requests numbered, the first call holds 1 and the second raises the latest to 2. Page 3's check compares 1 with 2 and is false, while page 1's compares 2 with 2 and passes as long as the view is attached. A single request with no overlap behaves as it does now.

Every guard in the subscriber already asks isAttach(), so I give the subscriber its own narrower version that also requires its number to be the latest. That covers data, errors and completion together, and no callback can be forgotten. Refusing a new request while one is running would be simpler, but it would lose the refresh the user asked for. Cancelling the older one depends on what execute and BaseSubscriber offer, which would have to be checked first.

An overtaken request no longer hides the loading indicator; the newest one does that when its data arrives or it fails. If the newest fails, an older success is still ignored, which I accept because that page was superseded. PortraitPresenter calls super.doRequest, so it gets the same behaviour. The counter is a plain int, on the assumption that callbacks arrive on the main thread, as is probably the case. A test should start two requests, answer them in reverse order and check that only the second reaches the list helper, then do the same with the first one failing.

@@ -26,6 +26,9 @@
   @Inject ProductListUseCase mProductListUseCase;
 
   private ListDataPresenter mListDataPresenter;
+
+  // Number of the newest request; callbacks of older requests are ignored.
+  private int mLatestRequest;
 
   PageQueryReq<SearchCondition> req;
 
@@ -57,14 +60,22 @@
     // between calls. The page arrives as a string and is parsed by StringUtil.strToInt with 1
     // passed as the second argument.
     req.setPageNum(StringUtil.strToInt(start, 1));
+    // Requests can overlap, for instance when a refresh starts while a page is still loading. Only
+    // the newest one may reach the view and the list helper.
+    final int request = ++mLatestRequest;
     mProductListUseCase.execute(
         req,
         new BaseSubscriber<DataListModel<PrdModel>>() {
+          /** Narrows the presenter's own check: an overtaken request counts as detached. */
+          private boolean isAttach() {
+            return request == mLatestRequest && ProductListPresenter.this.isAttach();
+          }
+
           @Override
           protected void onStart() {
             super.onStart();
             // Every view and helper call in this subscriber is guarded, so nothing touches mView
-            // unless isAttach() reports true.
+            // unless the isAttach() above reports true.
             if (isAttach()) {
               mView.showLoading();
             }
